The main screen builds and loads an AdMob interstitial from the exit ad unit in onCreate, but nothing ever shows it. Every back press that leaves the screen closes the activity at once, so the ad is requested and then thrown away. When the ad has loaded, it should appear on the back press that actually closes the activity, and the activity should close once the user dismisses it. The rate-dialog press and fragment back-stack pops should not show it. If the ad is not ready, back should behave exactly as it does today.

onCreate calls loadInterstitial(this). That method creates an InterstitialAd with the unit id from R.string.AD_UNIT_ID_EXIT, builds an AdRequest and calls loadAd, but only while the interstitialAd field is null. Nothing else touches interstitialAd. No show call exists, and no listener is attached. The exit ad therefore costs a request on every launch and is never displayed. The unit's name says it is meant for the moment the user leaves, so the missing piece is the show step on the way out.

onBackPressed has two ways to leave. If dontshowagain is false and openCount is not 3, it stores openCount plus one and calls super.onBackPressed(). If dontshowagain is true, it calls super.onBackPressed() directly. The third way, when openCount equals 3, shows the rate dialog, resets the count to 1 and stays on screen. After all three branches, ConfigApp.adShowCount is reset to 0 and ConfigApp.isAdMobFailed to false. The interstitial belongs only in the two leaving branches. Showing it on top of the rate dialog would stack two interruptions on one press.

I route both leaving branches through one new private method, exitWithAd. If the exit ad is ready, it shows the ad and returns without leaving. Otherwise it calls leaveScreen, a small private method that does super.onBackPressed(). A separate leaveScreen is used because the ad's close callback runs in an anonymous AdListener. From there, a plain method on the activity is the clearest way to reach the superclass back behaviour. The counter resets after the branches stay where they are. They still run on every back press, including one that shows the ad, just as they run today for the rate-dialog press.

"Ready" means two things. The ad must be non-null and report isLoaded(). Also, the fragment manager's back stack must be empty. When fragments sit on the back stack, super.onBackPressed() pops one and the user stays in the activity. Showing an exit ad then would be wrong, and it would use up the single ad before the press that really closes the screen. This activity only places ProviderFragment with replace and no back stack entry. ProviderFragment or later screens probably push their own entries, so the check is cheap insurance rather than dead code.

After show(), the activity has to stay put until the ad closes and only then leave. I considered calling finish() immediately after show(). That would tear down the activity that owns the ad, and it would make the ad's close pointless. Instead, loadInterstitial attaches an AdListener before loadAd, and its onAdClosed calls leaveScreen. The listener goes in loadInterstitial because that is the one place the ad is created. It is also set before the request, so a fast load cannot slip past it.

A new boolean field, leavingAfterAd, records that the ad was shown for an exit. exitWithAd sets it just before show(), and onAdClosed leaves only when it is set and the activity is not already finishing. The ad is only ever shown from exitWithAd, so the flag mostly documents intent. It also guards a second case: if a back press arrives while leavingAfterAd is already true, exitWithAd skips the ad and leaves normally. A user is never trapped behind an ad that fails to open.

For an example, take dontshowagain false, openCount 1 and an exit ad that has loaded. Today the press stores 2, calls super.onBackPressed() and the activity finishes, and the ad is never seen. With the new lines, the press stores 2, exitWithAd finds an empty back stack and a loaded ad, sets leavingAfterAd and shows the ad. The activity stays until the user dismisses it. Then onAdClosed runs leaveScreen and the activity finishes as before. The counter resets still happen on the original press in both versions.

A second example is openCount 3 with a loaded ad. Both today and afterwards, the rate dialog appears, openCount goes back to 1 and the screen stays. The ad is kept for a later leaving press. With openCount 1 and an ad that has not loaded, for instance because of no network or a load failure, isLoaded() is false. exitWithAd then goes straight to leaveScreen, and the behaviour is identical to today.

Some edge cases need care. If the load fails, there is no callback work to do. isLoaded() stays false and back keeps its current behaviour, so onAdFailedToLoad needs no override. loadInterstitial only creates the ad while the field is null, and the activity finishes after the ad is shown. That means the "show once" property of an interstitial never conflicts with a reuse. I leave the StartApp ad in ConfigApp.startAppAdInner alone, since ProviderFragment drives it and it is a separate concern. The BannerAdListener path is untouched as well. mAdView and adview_rel are still assigned at the same points in onCreate, so the banner's visibility changes and the StartApp view it adds to adview_rel work as before.

A comment at the loadInterstitial call in onCreate now says why the ad is requested that early: it needs time to arrive before the user leaves. The trace comment in onBackPressed said the first and second presses "leave". That is still true, but it now has to mention that leaving goes through the exit ad when one is loaded, so I extend it rather than leave it half right. The comment inside loadInterstitial about creating the ad once per activity stays accurate. I add a line there about the listener it now attaches.

The only new import is com.google.android.gms.ads.AdListener, from the ads library this file already uses for AdView, AdRequest and InterstitialAd. setAdListener is already called in the same form on mAdView, and show() and isLoaded() belong to the InterstitialAd the file creates. getSupportFragmentManager() is already used in onCreate. No public or static name changes, so BannerAdListener and the existing test still compile against the same fields.

Tests should pin down a few things. In the existing Robolectric flow, the ad never reports loaded, so onBackPressed after setup still leaves and the menu-key and adview_rel assertions are unaffected. That is worth keeping as a regression check. New cases should cover three situations. With a loaded ad and openCount 1, a back press shows the ad and does not finish, and closing it finishes the activity. With openCount 3, no ad is shown even when one is loaded. With a non-empty back stack, no ad is shown. A further case should check that a second back press while leavingAfterAd is set leaves without trying to show the ad again.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +49,11 @@
 	static AdView mAdView;
 	public static RelativeLayout adview_rel;
 	InterstitialAd interstitialAd;
+	/**
+	 * Set when the exit interstitial is shown for a back press; onAdClosed then finishes that
+	 * back press. A further back press while it is set leaves without showing the ad again.
+	 */
+	private boolean leavingAfterAd = false;
 	SharedPreferences prefs;
 	private Menu mainMenu;
 	int lastPos = 0;
@@ -91,6 +97,8 @@
 			ConfigApp.startAppAdInner.loadAd();
 		}
 
+		// The exit interstitial is requested early so it has time to arrive before the user
+		// leaves; onBackPressed shows it on the press that closes this screen.
 		loadInterstitial(this);
 
 		mAdView = (AdView) this.findViewById(R.id.adview);
@@ -115,7 +123,9 @@
 
 		// Trace: openCount starts at 1. The 1st back press stores 2 and leaves, and the 2nd stores
 		// 3 and leaves. The 3rd sees 3, shows the rate dialog, resets the count to 1 and stays on
-		// screen. Once dontshowagain is set, back always behaves normally.
+		// screen. Once dontshowagain is set, back always behaves normally. Every "leave" goes
+		// through exitWithAd, which shows the exit interstitial first when it has loaded; the
+		// rate dialog press never shows it.
 		if (!prefs.getBoolean("dontshowagain", false)) {
 			int c = prefs.getInt("openCount", 1);
 			if (c == 3) {
@@ -124,16 +134,42 @@
 			} else {
 				prefs.edit().putInt("openCount", c + 1).commit();
 
-				super.onBackPressed();
+				exitWithAd();
 			}
 		} else {
 
-			super.onBackPressed();
+			exitWithAd();
 		}
 		// Resetting the counter lets the next ProviderFragment, which sees adShowCount == 0, run
 		// its launch-ad timer again.
 		ConfigApp.adShowCount = 0;
 		ConfigApp.isAdMobFailed = false;
+	}
+
+	/**
+	 * Leaves the screen the way back normally does, but first shows the exit interstitial when it
+	 * has loaded and back would close this activity. The activity then leaves from onAdClosed.
+	 */
+	private void exitWithAd() {
+		if (!leavingAfterAd && isExitAdReady()) {
+			leavingAfterAd = true;
+			interstitialAd.show();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private boolean isExitAdReady() {
+		// With fragments on the back stack, back only pops one of them, so the ad is kept for the
+		// press that really closes the activity.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		return interstitialAd != null && interstitialAd.isLoaded();
+	}
+
+	private void leaveScreen() {
+		super.onBackPressed();
 	}
 
 	@Override
@@ -254,6 +290,17 @@
 
 			interstitialAd.setAdUnitId(context.getString(R.string.AD_UNIT_ID_EXIT));
 
+			// Attached before loadAd. The ad is only shown on the way out, so closing it finishes
+			// the back press that was held back for it.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					if (leavingAfterAd && !isFinishing()) {
+						leaveScreen();
+					}
+				}
+			});
+
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			interstitialAd.loadAd(adRequest);
